Rotating the screen, or any other recreation of the random-text screen, throws away the text the user was reading. The screen goes back to the built-in line, fires a fresh love-text request (with the progress dialog and possibly another interstitial), and copy is blocked until that request succeeds. The text already fetched, and the ability to copy it, should survive recreation without a new network call.

Today onCreate always ends its setup by calling iniData(loveTextUrl), whatever state the activity comes back from. The fetched text lives only in the fields bsody and isClik and in the TextView. All three are rebuilt from scratch when the activity is recreated. As a result a rotation replaces whatever the user loaded, for example a joke from jokeTextUrl, with a new love text. Each fetch may also open an interstitial when TimeControlUtils.LunchNumAD returns true, and always shows the progress dialog. If the new request fails, or is skipped because a Wi-Fi proxy is set, isClik stays false and the copy button answers "暂无信息可复制" even though the user had a perfectly good text a moment ago.

The natural fix is the activity's own saved-state bundle. I override onSaveInstanceState to put bsody and isClik into it, and in onCreate I check savedInstanceState. If it holds a text from a successful fetch, I restore bsody, set isClik and put the text into tv_content, and I skip the initial iniData call. Otherwise the code behaves as before and calls iniData(loveTextUrl). Persisting the text in SharedPreUtils would be another option the file suggests. But that would change behaviour across fresh launches, where the screen is meant to start with a new love text, and it would add a stored setting. The bundle covers exactly recreation, including process death, and nothing more.

I restore only when the saved flag is true. If the activity is recreated before any fetch succeeded, bsody still holds the built-in default. Restoring that with isClik false would leave the user with only the built-in line and no request in flight, so in that case I keep fetching as today. The restore uses getString with bsody as the fallback, so a missing string cannot put null on screen; the copy handler's null check stays in place regardless. The banner code after the fetch is untouched and still runs on every onCreate. The header comment says onCreate "loads a first text from loveTextUrl", which stops being always true, so I amend it to mention the restore. The isClik comment ("never reset") stays correct.

Two examples. The user loads a joke "X" and rotates. Under the present lines the screen shows the default line, then whatever the love endpoint returns, and copy is refused until that arrives. Under the new lines the screen shows "X" at once, copy puts "X" on the clipboard, and no request, dialog or interstitial is triggered. Second, the user rotates while the very first fetch has not yet succeeded. Both versions call iniData(loveTextUrl) again, because the saved flag is false.

A Robolectric test should build the activity with setup(), which passes no saved state and still fetches, so the existing test keeps working. It should then set a text through a saved bundle, or use the controller's recreate(). It should assert that tv_content shows the saved text and that copy succeeds without any HTTP call. A second case should check that a bundle saved with the flag false still leads to a fetch.

@@ -1,6 +1,7 @@
 /*
  * Shows one short text fetched from a web endpoint, with buttons to load a new one, copy it or
- * share an app link. onCreate wires the buttons, loads a first text from loveTextUrl and adds a
+ * share an app link. onCreate wires the buttons, loads a first text from loveTextUrl (or restores
+ * the text fetched before the activity was recreated, without a new request) and adds a
  * banner ad when the "cancelad" preference is false and SplashActivity.istime is true. The text
  * buttons call iniData for endpoints that reply with plain text, or iniDatadjt for the one that
  * replies with JSON. Both show a progress dialog and skip the request when a Wi-Fi proxy is set.
@@ -76,7 +77,15 @@
         findViewById(R.id.btn_copy).setOnClickListener(this);
         findViewById(R.id.btn_djt).setOnClickListener(this);
         findViewById(R.id.btn_saohua).setOnClickListener(this);
-        iniData(loveTextUrl);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLIK, false)) {
+            // Recreated after a successful fetch: show the same text again and keep copy enabled,
+            // instead of replacing it with a new request.
+            bsody = savedInstanceState.getString(KEY_TEXT, bsody);
+            isClik = true;
+            tv_content.setText(bsody);
+        } else {
+            iniData(loveTextUrl);
+        }
 
         // The banner needs both conditions: the ad-cancel preference must be false and the splash
         // flag must be true.
@@ -84,6 +93,19 @@
             TTBannerPersonAD.LoadBannerAD(SuijiTextActivity.this, SplashModle.getSplashModle().getCsjbanneridp(), bannerContainer, 360, 250);
         }
 
+    }
+
+    private static final String KEY_TEXT = "suiji_text";
+    private static final String KEY_CLIK = "suiji_clik";
+
+    /**
+     * Keeps the fetched text and the copy flag across recreation, such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEXT, bsody);
+        outState.putBoolean(KEY_CLIK, isClik);
     }
 
     String sexyTextUrl="https://api.vvhan.com/api/text/sexy";
